Redeeming an authorization code takes one lock that every handler in the JVM shares. While one request looks up and removes its code in the token cache, all other code redemptions wait, even though they concern different codes. If the cache is slow, logins for unrelated clients and users queue behind each other at the token endpoint. Redemptions of different codes should normally be able to run side by side. Two requests with the same code must still never both succeed, and responses, errors, audit records and the handler's constructor should stay as they are.

The handler guards the cache step with CODE_LOCK, a single static object. Its comment states the purpose: the lookup and removal of a code's cache entry run as one step, so two concurrent requests with the same code cannot both find the entry. That guarantee concerns one code at a time, but the lock is as wide as the class. Every redemption in the JVM passes through the same monitor, whatever code it carries.

The cost depends on what happens while the lock is held. The first statement inside the block is tokenCache.retreive(code.getTokenID()), and the removal the comment speaks of follows under the same lock. ITokenCacheService is an interface, so an implementation may well go to another node or to a store rather than to a local map; I infer that and it should be confirmed. If a call takes 20 ms and each redemption makes two, ten clients with ten different codes finish the last one after about 400 ms, although none of them competes for the same entry. With a separate lock for each, they would all be done after about 40 ms.

What has to hold is narrow: requests whose codes have the same token ID must meet at the same lock. Nothing requires requests with different token IDs to meet. So I want the lock to be a function of the token ID. I choose the token ID rather than the submitted string because it is the key the cache is asked with. The comment inside the block also allows for a submitted string that shares a token ID without being the exact cached one, and such requests touch the same entry, so they should keep excluding each other.

The obvious form is a map with one lock per token ID, but then someone has to remove each lock, and removing it safely while another thread is about to wait on it is fiddly. Without removal the map grows with every code. Synchronizing on the ID object itself does not work either, since two requests parse their codes separately and probably hold equal but distinct objects. A cache operation that removes and returns the entry atomically would be neat, but it would change the ITokenCacheService contract and all its implementations, which goes well beyond this handler.

A fixed array of locks avoids all that. I make 64 plain objects once in a static initializer and pick one by the hash of the token ID. Equal IDs have equal hashes, so they always get the same lock, in any handler instance. That matters because TokenEndpoint constructs a handler with new and passes the cache in, so an instance field would protect nothing; the array has to stay static just as the single lock is.

For the index I fold the upper half of the hash into the lower half and mask with the array length minus one. The mask needs a length that is a power of two, which I note beside the array, and it never gives a negative index, even for a negative hash. Objects.hashCode supplies the hash, so choosing the lock imposes nothing new on the ID, not even that it is non-null; any complaint about a bad ID still comes from the cache call.

Take token IDs that are the strings "a" and "b", with hashes 97 and 98. Under the present code both requests synchronize on CODE_LOCK, so the second waits until the first has left the block. With the array they get locks 33 and 34 and proceed together. Two requests that both carry "a" get lock 33 both times, so one still waits for the other, exactly as now. The IDs "a" and "!" (hash 33) also share lock 33; such a collision only costs a wait and never changes a result.

Two further points need thought. Only one of these locks is taken for a redemption, so there is no lock ordering to get wrong. The cache will, however, see calls from several redemptions at once. It probably sees concurrent calls already, because CODE_LOCK is private and whatever stores the codes cannot be holding it, but the implementations are worth checking for that. The scope of the guarantee stays what the comment claims, one JVM; I am not trying to extend it across nodes.

A test should pin down both halves. With a stub cache whose retreive blocks on a latch for one token ID, a request with an ID that maps to another lock must finish while the first is held. With two threads submitting the same code, exactly one must get an access token and the other must fail. The opening comment of the file and the one on the lock both describe a single class-wide lock, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Exchanges an authorization code for tokens at the token endpoint. The base class's process()
  * validates the request, then calls handleRequest here. It checks that the client may use this
  * grant, parses the code, and checks that the code belongs to this client and that the redirect
- * URI is one of the client's. It then takes the code's cache entry out under a class-wide lock, so
- * each code is redeemed once. The access token carries the code's own scopes rather than the
+ * URI is one of the client's. It then takes the code's cache entry out under a lock chosen by the
+ * code's token ID, so each code is redeemed once while most other codes can be redeemed at the
+ * same time. The access token carries the code's own scopes rather than the
  * requested ones, plus the refresh token ID when a refresh token was recorded.
  */
 package com.novell.nam.nidp.oauth.core;
@@ -15,6 +16,7 @@
 import com.novell.nam.nidp.oauth.core.helpers.OAuth2Request;
 import com.novell.nam.nidp.oauth.core.monitor.IMonitorService;
 import com.novell.nam.nidp.oauth.core.tokens.OAuth2Token;
+import java.util.Objects;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -24,11 +26,22 @@
  */
 public class AuthorizationCodeRequestHandler extends TokenRequestHandler {
     /**
-     * Static, so one lock is shared by every handler in this JVM; the lookup and removal of a
-     * code's cache entry run as one step, and two concurrent requests with the same code cannot
-     * both find the entry.
+     * Static, so the locks are shared by every handler in this JVM; the lookup and removal of a
+     * code's cache entry run as one step under the lock that {@link #lockFor} picks for the code,
+     * and two concurrent requests with the same code cannot both find the entry. Requests with
+     * different codes wait for each other only when their codes happen to share a lock.
+     * <p>
+     * The array has a fixed size, so no lock has to be cleaned up after its code is used. The
+     * length must be a power of two, since lockFor masks the hash with it.
      */
-    private static final Object CODE_LOCK = new Object();
+    private static final Object[] CODE_LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < CODE_LOCKS.length; i++) {
+            CODE_LOCKS[i] = new Object();
+        }
+    }
+
     private final ITokenCacheService tokenCache;
 
     public AuthorizationCodeRequestHandler(OAuth2Request request, ITokenCacheService tokenCache, ITokenService tokenService,
@@ -51,7 +64,9 @@
                 || !client.isValidRedirectionURI(request.getRedirectURI())) {
             throw new OAuth2AuthenticationException("invalid_grant", "not an authorization code of this client and redirect_uri");
         }
-        synchronized (CODE_LOCK) {
+        // Only the cache step is locked, and only against requests whose code gets the same lock;
+        // a slow cache call for one code does not hold up the others.
+        synchronized (lockFor(code)) {
             OAuth2AuthzCodeCacheData cached = tokenCache.retreive(code.getTokenID());
             // The cached entry must hold the exact submitted string, not only share its token ID;
             // a missing entry means the code was already used or has expired.
@@ -79,4 +94,15 @@
         getAuditService().auditAccessTokenIssued(principal.getDN(), "authorization_code", Long.toString(accessToken.getNotAfterTime()),
                 client.getClientName(), null, null, accessToken.getTokenID(), request.getUserAgent());
     }
+
+    /**
+     * Picks the lock for a code by its token ID, the key of its cache entry, and not by the
+     * submitted string: all requests that reach for the same entry get the same lock.
+     */
+    private static Object lockFor(OAuth2Token code) {
+        int hash = Objects.hashCode(code.getTokenID());
+        // The mask keeps only the low bits, so the high ones are folded in first; the result is
+        // a valid index for negative hashes too.
+        return CODE_LOCKS[(hash ^ (hash >>> 16)) & (CODE_LOCKS.length - 1)];
+    }
 }
